When a row holds a blank image URL, its item can show another item's picture. This happens because the holder was recycled: it still shows the earlier item's image, still fires click, key and focus callbacks for a slot that has none, and may keep that item's focus mark and overlay. Each item should show only its own state. Blank items should stay empty and silent, and mark visibility should match real focus.

onBindViewHolder reads the URL and returns at once when StringUtils.isBlank(url) is true. It returns before the Glide load and before the three listeners are set. That early return is fine for a fresh holder. RecyclerView reuses holders, though, and a recycled holder arrives with the previous item's bitmap in imageView and the previous item's click, key and focus listeners still on itemView. Those listeners read holder.getAdapterPosition() when they fire, so they report the blank item's position. The FocusListener, which in the upload activity is the activity itself, is told about clicks and focus on an item that has no picture at all. The screen meanwhile shows the picture of some other item.

Take the URL list ["a.jpg", ""] where the holder that showed position 0 is rebound to position 1. Today position 1 shows a.jpg's thumbnail. A click calls onItemChanged(1, view, 1), and gaining focus shows the mark and container. After the fix, position 1 shows an empty image view and no callback fires. Position 0 still loads "a.jpg" with the same rounded corners and the same three listeners as before.

For the blank branch I clear rather than skip. I cancel any pending or finished Glide request for imageView through the same GlideApp.with(App.getApplicationInstance()) the load uses, so an old request cannot land later. I also set the drawable to null and set all three listeners to null. Setting the listeners to null is better than binding them anyway with a position check, because a blank item has nothing meaningful to report. It also keeps the existing contract that no listener is attached for a blank URL, which the comment above the branch already states. I extend that comment to say what is cleared.

The mark and container have the same recycling problem. They change only inside the focus listener, so a holder that was rebound without a matching focus-loss event keeps VISIBLE views. I move the show/hide logic from the focus listener into a small private helper. The focus listener still tells the FocusListener first and then calls the helper with hasFocus, so its behaviour is unchanged. Bind then uses the same helper. A blank item gets false, because it has no focus listener left to ever hide the mark again. A normal item gets holder.itemView.hasFocus(), so a rebound holder that really holds focus keeps its mark.

Nothing public changes. The constructor, fields, getItemCount and getItemId are untouched, and the activity's construction call compiles as before. A test should bind a holder to a valid URL and then rebind it to "". It should check that imageView has no drawable, that performClick reaches no listener, and that markIcon and container are GONE. A second test should bind a focused holder to a valid URL and check that the mark is VISIBLE. A null entry in the list probably takes the blank path too, assuming StringUtils.isBlank treats null as blank, which still has to be checked.

@@ -69,9 +69,20 @@
 
         final String url = imageUrls.get(position);
         // A blank URL ends the bind here, before the Glide load with 8-pixel rounded corners on
-        // all sides and before any listener is attached.
-        if (StringUtils.isBlank(url))
+        // all sides and before any listener is attached. A recycled holder may still carry the
+        // previous item's picture, listeners and focus mark, so all of them are cleared first.
+        if (StringUtils.isBlank(url)) {
+            GlideApp.with(App.getApplicationInstance()).clear(holder.imageView);
+            holder.imageView.setImageDrawable(null);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnKeyListener(null);
+            holder.itemView.setOnFocusChangeListener(null);
+            updateFocusMark(holder, false);
             return;
+        }
+        // The mark and container left by the holder's previous item are brought in line with
+        // the holder's actual focus before the new listeners take over.
+        updateFocusMark(holder, holder.itemView.hasFocus());
         // 使用Glide加载图片
         GlideApp.with(App.getApplicationInstance()).
                 load(url).
@@ -107,16 +118,24 @@
                 // set GONE on loss, so only the focused item shows them.
                 BackgroudEpgAdapter.this.itemListener.onFocusChange(1, view, hasFocus, holder.getAdapterPosition());
 
-                if (hasFocus) {
-                    holder.markIcon.setBackgroundResource(R.drawable.bg_epg_item_mark);
-                    holder.markIcon.setVisibility(View.VISIBLE);
-                    holder.container.setVisibility(View.VISIBLE);
-                } else {
-                    holder.markIcon.setVisibility(View.GONE);
-                    holder.container.setVisibility(View.GONE);
-                }
+                updateFocusMark(holder, hasFocus);
             }
         });
+    }
+
+    /**
+     * Shows the mark image and overlay container when the item has focus and sets them GONE
+     * otherwise.
+     */
+    private void updateFocusMark(MainViewHolder holder, boolean hasFocus) {
+        if (hasFocus) {
+            holder.markIcon.setBackgroundResource(R.drawable.bg_epg_item_mark);
+            holder.markIcon.setVisibility(View.VISIBLE);
+            holder.container.setVisibility(View.VISIBLE);
+        } else {
+            holder.markIcon.setVisibility(View.GONE);
+            holder.container.setVisibility(View.GONE);
+        }
     }
 
     @Override
